The best-score list lets the user tap a row's score badge to hear that row's recording, but the list never shows which recording is playing. After a tap every badge looks the same, so with several scored rows the user cannot tell which attempt is being heard.

The list should mark the row whose recording was last tapped as playing. The mark should move when another badge is tapped and stay on the right row when the list is refreshed. The screen also needs a way to clear the mark when playback stops.

Today the adapter binds each row from its `TalkScore`. If the score is above 0, it colours the badge red, blue or green by band, sets the text to the score followed by "分", and highlights the content with the point strings. Otherwise it shows plain content and hides the badge. `ScoreHolder.onClick` reads the position from the badge's tag, takes that row's recording file and passes the path to `listener.onScoreSelected`. After that the adapter forgets the tap, and nothing in `getView` depends on it. That is the cause of the gap: the adapter holds no state about which row was chosen, so every redraw draws every badge identically.

The outcome I want is simple to state. A scored row whose recording was last handed to the listener draws its badge as playing. Every other row draws as it does now. The screen can clear the mark when playback ends.

The first design question is what to remember. The obvious choice is the position, since the tag already carries it and `onClick` already has it in hand. But the list object is the one the activity passed in at construction, so the activity can refill or reorder it and call `notifyDataSetChanged` at any time. A stored position would then point at whatever row now sits at that index, and the mark would jump to the wrong attempt. The recording file path identifies the attempt itself, and it is exactly what the listener receives. So I remember a `playingFile` string. In `getView` the row is playing when its own `getRecordFile()` equals that string. The mark then follows the attempt through any change to the list, and it disappears by itself if the attempt is no longer in the list.

For the look, I avoid new drawables or layouts, because I can only use what the file already references. I use two things the platform gives for free. The first is `setSelected` on the badge layout and on the score text, so any state-list background or text colour the layout already has, or gains later, reacts with no further code change. The second is a visible sign in the text itself: the score gets a leading "▶ ". The file already puts a non-ASCII character in that string, so this fits its style. The band colour stays, so a playing 85 is still green, only marked.

The second question is how the mark gets set. I set it inside `onClick`, just before `listener.onScoreSelected`, through the same public setter the screen will use. The order matters. Marking first means a listener that decides the file cannot be played can clear the mark again inside its callback and have the last word. Marking afterwards would overwrite that. The setter compares the old and new values with `TextUtils.equals` and returns early when nothing changes. That avoids a needless full redraw when the user taps the badge that is already marked. When the value does change, it calls `notifyDataSetChanged`, because both the old row and the new row need rebinding and the adapter has no cheaper way to reach them. `ScoreHolder` is an inner class, so it reaches the outer setter directly.

Clearing needs two shapes. A plain `clearPlaying()` covers a stop button or leaving the screen. Playback completion is subtler. If the user taps row A and then row B, A's completion callback may still arrive after B's playback has begun. A blind clear at that moment would wipe B's mark while B is audible. So I also add `onPlaybackFinished(filePath)`, which clears only when the finished file is the one currently marked. A `getPlayingFile()` getter lets the screen ask what is marked without keeping its own copy.

Empty and missing paths need a rule. A row can probably have no recording file, and then `onClick` passes null, as it does today. Marking null simply means no row is marked, which is correct: there is nothing to show as playing. An empty string should not count as a file either. Otherwise every row with an empty path would light up at once, since they would all compare equal. The setter therefore turns an empty path into null, and the row check returns false whenever nothing is marked.

Recycling is the next thing to handle. `getView` reuses holders, so any state a view carries from its previous row must be reset on every bind. In the scored branch I always call `setSelected(playing)` with the computed value, never only when it is true. In the unscored branch the badge is hidden, but I still reset its selected state to false on both views. A recycled badge that was playing would otherwise reappear selected the next time that view shows a scored row that is not playing. The existing comment there already explains that plain text clears stale spans, so I extend it to mention the reset. A row with score 0 can never show the mark, even if its file is the marked one, because the badge is `GONE`. That matches the current rule that a score of 0 is treated like an unscored row.

Two examples show the difference. Take a row with score 85 and recording file "r1.wav", before any tap. Today it draws a green badge reading "85分", and after the new lines it draws the same, unselected. After the user taps that badge, today the listener receives "r1.wav" and the row still reads "85分". With the new lines the listener still receives "r1.wav", but the row is redrawn with a green, selected badge reading "▶ 85分". If the user then taps a row with score 55 and file "r2.wav", the first row goes back to "85分", unselected. The second reads "▶ 55分" on red. If "r1.wav"'s completion arrives late, `onPlaybackFinished("r1.wav")` leaves the mark on "r2.wav".

Callers keep working unchanged. The constructor, `ScoreClickListener` and its single method keep their shapes, so the activity compiles as it is and still receives the same path on every tap. I deliberately do not add a second method to the interface for "playback stopped". That would force every implementer to change, and the direction is wrong anyway: the screen knows when playback stops, so it should tell the adapter, not the other way round. The one behaviour a caller will notice is the mark itself. Until the activity calls `clearPlaying` or `onPlaybackFinished` from its player callbacks, the mark stays on the last tapped row after playback ends. Wiring that up is the activity's part and probably still has to be done there. I say so in the interface's comment, so the contract is written next to the listener.

Comments the change affects get updated. The header describes what the adapter does on a tap, so it now also mentions the playing mark. The band comment's example text "85分" stays true for unmarked rows, and I add the marked form beside it. The interface comment now says the row is marked before the callback runs. Nothing else in `getView` changes: the bands, the thresholds, the highlighting through `ContentOverlay.highlight` and the tag handling are untouched.

A test should pin down the following. Binding a scored row whose file is marked gives selected badge views and the "▶ " prefix. A tap marks the tapped row and calls the listener with the unchanged path. After the list is reordered, the mark follows the file, not the index. A recycled view moved from a marked row to an unscored row and back to an unmarked scored row shows no stale selection. `onPlaybackFinished` with a different file leaves the mark alone, while the matching file clears it. Passing null or an empty path leaves no row marked.

@@ -3,11 +3,15 @@
  * a coloured score badge. getView binds a row and stores its position as the tag on the badge
  * views. ScoreHolder, which is also the badge's click listener, reads that tag back, finds the
  * row's recording file and passes its path to the ScoreClickListener given at construction.
+ * The adapter also remembers the recording file of the badge last tapped and draws that row's
+ * badge as playing (selected, with a play sign before the score) until the screen clears the
+ * mark or another badge is tapped. Rows are matched by file path, not by position.
  */
 package com.galveren.ienglish.speech.adapter;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +31,8 @@
     private Context context;
     private List<TalkScore> items = new ArrayList<TalkScore>();
     private ScoreClickListener listener;
+    // Recording file of the row marked as playing, or null when no row is marked.
+    private String playingFile;
 
     /**
      * The listener must not be null, because a badge click calls it without a check.
@@ -50,6 +56,51 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Marks the row whose recording file equals the given path as playing and redraws the list.
+     * Passing null or an empty path clears the mark. Rows are matched by file path, so the mark
+     * stays on the right row when the list is reordered or refilled.
+     */
+    public void setPlayingFile(String filePath) {
+        String newFile = TextUtils.isEmpty(filePath) ? null : filePath;
+        if (TextUtils.equals(playingFile, newFile)) {
+            return;
+        }
+        playingFile = newFile;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the playing mark, for example when playback is stopped or the screen is left.
+     */
+    public void clearPlaying() {
+        setPlayingFile(null);
+    }
+
+    /**
+     * Clears the playing mark only if the given file is the one marked. A late completion of an
+     * earlier recording therefore does not remove the mark of a recording started after it.
+     */
+    public void onPlaybackFinished(String filePath) {
+        if (playingFile != null && playingFile.equals(filePath)) {
+            setPlayingFile(null);
+        }
+    }
+
+    /**
+     * Returns the recording file of the row marked as playing, or null if no row is marked.
+     */
+    public String getPlayingFile() {
+        return playingFile;
+    }
+
+    private boolean isPlaying(int position) {
+        if (playingFile == null) {
+            return false;
+        }
+        return playingFile.equals(items.get(position).getRecordFile());
     }
 
     @Override
@@ -80,7 +131,7 @@
 
         // Only scores above 0 show the badge, so a score of 0 is treated like an unscored row.
         // Bands are below 60 red, 80 and above green, and 60 to 79 blue. For example, 85 gives a
-        // green badge with the text "85分".
+        // green badge with the text "85分", or "▶ 85分" while its recording is marked as playing.
         if(res>0){
             if (res < 60) {
                 holder.pointLayout.setBackgroundResource(R.drawable.ienglish_fragment_speech_test_red);
@@ -89,7 +140,12 @@
             } else {
                 holder.pointLayout.setBackgroundResource(R.drawable.ienglish_fragment_speech_test_blue);
             }
-            holder.point.setText(res + "分");
+            // The selected state is set on every bind, so a recycled badge never keeps the
+            // playing look of the row it showed before.
+            boolean playing = isPlaying(position);
+            holder.point.setText(playing ? "▶ " + res + "分" : res + "分");
+            holder.pointLayout.setSelected(playing);
+            holder.point.setSelected(playing);
 
             holder.pointLayout.setVisibility(View.VISIBLE);
             // The entry's getPointCnt() and getPoint() values are the two strings passed to
@@ -99,9 +155,11 @@
         }else{
 
             // Setting plain text replaces any spans a recycled view may still carry, and the badge
-            // is hidden.
+            // is hidden with its playing state reset.
             holder.content.setText(items.get(position).getContent());
             holder.pointLayout.setVisibility(View.GONE);
+            holder.pointLayout.setSelected(false);
+            holder.point.setSelected(false);
         }
 
         return convertView;
@@ -127,13 +185,18 @@
 
             String tmpRecordFile = items.get(position).getRecordFile();
 
+            // The row is marked before its file is handed on, so the listener can clear the mark
+            // again (for example when the file cannot be played) and have the last word.
+            setPlayingFile(tmpRecordFile);
             listener.onScoreSelected(tmpRecordFile);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 
     /**
-     * Receives the recording file path of the row whose score badge was tapped.
+     * Receives the recording file path of the row whose score badge was tapped. The adapter marks
+     * that row as playing before this is called; call clearPlaying() or onPlaybackFinished(String)
+     * when playback stops so the mark goes away.
      */
     public interface ScoreClickListener {
         void onScoreSelected(String filePath);
